The changelog animation always builds its tree cluster the same way: one tree half a box width to the left of the centre and the other four spread to the right. In a right-to-left layout the scene should lean the other way. Today there is no way to get that without copying the whole view.

Callers should be able to ask for a mirrored scene when they create the view. The existing three-argument constructor must keep producing exactly the scene it produces now. The bubbles and the falling box stay centred either way.

The view lays out three groups. All four bubbles get the view centre as their translation. The bubble box is placed at that same x, starts just above the top and comes to rest on a line computed from bottom, bottomOffset and half the box height. The five trees are placed against that line. They sit at fixed fractions of the box size measured from bubble1's x: tree4 half a box width to the left, and tree1, tree5, tree6 and tree3 at 1/5, 1/4, 1/3 and 2/3 of the box width to the right. Their heights above treeBottom run from a full box down to a third of one.

Only the tree group is lopsided. The bubbles and the box both sit on the centre line, so a mirrored scene differs from today's only in the sign of each tree's horizontal offset. The heights do not change. That points to the smallest honest shape for the feature: keep every fraction as it is and let one flag decide whether each horizontal offset is added to the centre or taken from it.

I want the choice made when the view is built, not toggled later. The constructor already takes a mode and a listener and fixes duration at 2000. onLayout reads the translations only once ready is set. A flag fixed at construction means there is never a laid-out scene that would have to be moved afterwards. I keep the three-argument constructor with its current signature, because the container creates the view as new CommingMorePayView(context, 0, listener), and that call must still get the unmirrored scene. That constructor delegates to a new four-argument one with false, and the four-argument one does what the old constructor did and also stores the flag. A plain getter lets a container or a test ask which way the view was built.

I could have put an if/else around the five setTranslate calls, one branch per side. That doubles the placement table, and every future tweak to a fraction would have to be made twice. Instead I write the table once, as signed offsets from the centre, and send each entry through a small private placeTree helper. The helper adds the offset normally and subtracts it when mirrored. tree4's offset becomes -treeWidth / 2 and the others stay positive, so the unmirrored sum is exactly the expression used today: centre plus or minus the same fraction.

The flag could also be derived from the context's layout direction inside the view. I decide against that here. The right API depends on the platform level the app targets, and flipping the default would silently change what the existing caller gets. An explicit argument leaves that decision to whoever builds the view.

Take an example with left 0, right 480, a box 300 px wide and 200 px tall, bottom 800 and bottomOffset 68. bubble1's x is 480 / 2 = 240, which I take to be what getTranslateX returns after setTranslate, probably. treeBottom is 800 − 68 − 100 = 632, as the existing comment says. Today tree4 lands at x 240 − 150 = 90, y 632 − 100 = 532, and tree1 at x 240 + 60 = 300, y 632 − 200 = 432. With the old constructor the new code gives exactly those values. With mirroring on, tree4 moves to 390 and tree1 to 180, and both y values stay 532 and 432.

tree3 shows the symmetry too. Its offset is 300 / 3 * 2 = 200, so it stands at 440 today and at 40 when mirrored. Both are the same 200 px from the centre. No tree crosses to the far side of the box by a different distance, because the flag flips signs and never scales anything.

Some things stay deliberately unchanged. The box's start() call and its setTranslate use only the centre x and the vertical values, so they need no change. The bubbles keep the centre. The drawables are not flipped, because the flag moves trees, it does not mirror artwork. The scale frames in loadResources stay as they are, including tree4's 4 where the others pass 3. I do not know what that argument encodes. Whether it describes a side that a mirrored tree4 ought to swap still has to be checked against KeyFrameAnimation before anyone relies on the mirrored look being pixel-perfect.

There is one ordering detail. The flag is a final field assigned after super(context, mode, listener) returns. If the base constructor triggered a layout, which I doubt, the field would read false at that moment. That is today's behaviour, and onLayout also does nothing until ready, so no half-initialised state can reach the tree placement.

The comments need mending along with the code. The header comment describes every position as anchored to the centre and the box size. That is still true, but it should say that a mirrored scene swaps the tree cluster's side. The offsets comment in onLayout states that tree4 sits left and the others right, which is only true unmirrored, so it gains a sentence about the mirrored case and the worked example. The helper gets its own short comment.

A test should build the view both ways with the same bounds and drawables. It should check that each tree's y is identical between the two, and that each tree's x is 2 × centre − x of its unmirrored twin. With the numbers above that is 480 − 90 = 390 for tree4 and 480 − 300 = 180 for tree1. It should also check that the three-argument constructor reports isMirrored false and gives today's positions, and that the box and bubble x values match in both builds.

@@ -2,7 +2,8 @@
  * Builds a 2000 ms scene of four bubbles, five trees and a bubble box. loadResources() creates the
  * items in drawing order, and onLayout() places them once the base view is ready. Every position
  * is anchored to the view centre and to the bubble box's size. The box is added last, so it paints
- * over the bubbles and trees.
+ * over the bubbles and trees. A mirrored scene puts the tree cluster on the other side of the
+ * centre, for right-to-left layouts; the bubbles and the box stay centred either way.
  */
 package com.sytadex.go.toucher.prime.advancedpay.view;
 
@@ -25,11 +26,27 @@
 	private KeyFrameAnimation tree5;
 	private KeyFrameAnimation tree6;
 	private BounceAnimation bubbleBox;
+	// When true, every tree's horizontal offset from the centre is flipped to the other side.
+	private final boolean mirrored;
 
 	public CommingMorePayView(Context context, int mode,
 			AnimationListener listener) {
+		this(context, mode, listener, false);
+	}
+
+	/**
+	 * @param mirrored when true, the tree cluster is laid out mirrored around the view centre, so
+	 *            the trees that normally stand to the right of the box stand to its left
+	 */
+	public CommingMorePayView(Context context, int mode,
+			AnimationListener listener, boolean mirrored) {
 		super(context, mode, listener);
+		this.mirrored = mirrored;
 		duration = 2000;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	protected void loadResources() {
@@ -114,13 +131,22 @@
 			
 			// Offsets are fractions of the box size measured from the view centre. tree4 sits half
 			// a box width to the left; the others sit to the right at 1/5, 1/4, 1/3 and 2/3 of its
-			// width, at heights from 1/3 of a box to a full box above treeBottom.
-			tree4.setTranslate(bubble1.getTranslateX() - treeWidth / 2, treeBottom - treeHeight / 2);
-			tree1.setTranslate(bubble1.getTranslateX() + treeWidth / 5, treeBottom - treeHeight);
-			tree5.setTranslate(bubble1.getTranslateX() + treeWidth / 4, treeBottom - treeHeight / 5 * 4);
-			tree3.setTranslate(bubble1.getTranslateX() + treeWidth / 3 * 2, treeBottom - treeHeight / 3 * 2);
-			tree6.setTranslate(bubble1.getTranslateX() + treeWidth / 3, treeBottom - treeHeight / 3);
+			// width, at heights from 1/3 of a box to a full box above treeBottom. A mirrored scene
+			// swaps left and right and keeps the heights. Example: with a 480 px wide view and a
+			// 300 px wide box, tree1 stands at x 300, or at x 180 when mirrored.
+			float centerX = bubble1.getTranslateX();
+			placeTree(tree4, centerX, -treeWidth / 2, treeBottom - treeHeight / 2);
+			placeTree(tree1, centerX, treeWidth / 5, treeBottom - treeHeight);
+			placeTree(tree5, centerX, treeWidth / 4, treeBottom - treeHeight / 5 * 4);
+			placeTree(tree3, centerX, treeWidth / 3 * 2, treeBottom - treeHeight / 3 * 2);
+			placeTree(tree6, centerX, treeWidth / 3, treeBottom - treeHeight / 3);
 		}
 	}
 
+	// Places a tree offsetX to the right of centerX, or the same distance to the left when the
+	// scene is mirrored.
+	private void placeTree(KeyFrameAnimation tree, float centerX, float offsetX, float y) {
+		tree.setTranslate(mirrored ? centerX - offsetX : centerX + offsetX, y);
+	}
+
 }
